An article entry carries its issue number and its position in that issue, but nothing here turns a list of entries into issues in reading order. Every caller has to do that itself, and a missing position reads as 0, so a plain sort puts unplaced articles first. Callers should be able to ask whether an article has a position, put a list into reading order with unplaced articles last in their given order, and split a mixed list by issue number, issues in order of first appearance. Entries without an issue number are left out of that split. Existing accessors and JSON binding must not change.

The class holds one parsed article, and two of its fields only mean something in relation to other articles: issueNumber says which issue the entry belongs to, and issuePosition says where it stands in that issue. Today both are only handed out through plain accessors. The knowledge of how they combine into an issue that can be read from front to back is written down nowhere in this class.

The awkward part is the missing position. The field is a primitive int, and its own comment admits that a missing value reads as 0. The getter passes that 0 on with no hint that it means nothing. Anyone who sorts by getIssuePosition gets the unplaced articles ahead of the opening article, which is the least sensible place for them.

Take three entries with positions 3, 0 and 1, where the 0 comes from an absent key. Sorting on the present getter gives 0, 1, 3, so the article nobody placed leads the issue. What I want is 1, 3 and then the unplaced one. That needs a rule for what counts as a position, and the rule belongs next to the field.

I take positions to start at 1. The converter supports this: for articles from a journal series it assigns i + 1, and otherwise it passes getIssuePosition through to the same setter. So 0 is free to mean no position. I treat negative values the same way, since they cannot be a place in an issue either. This is an inference about the data, so I state it in the comments on the field and on the setter, where a reader would look for it.

The obvious alternative is to box issuePosition, as id is already boxed, and let null mean missing. I decide against it. The getter would have to translate null back to 0 to keep its callers working. If these objects are ever written out again, Gson leaves out null fields by default, so a key that is written as 0 today would vanish. Testing for a value greater than zero gives callers the same answer with no such side effect.

For the ordering I use a private comparator and offer a sorting method on top of it. Making the class Comparable is tempting, but it would declare one natural order for all articles, and this order only makes sense inside a single issue. It would also return 0 for distinct articles that share a position, which is an unpleasant surprise in a sorted set. A named operation says exactly what it is for.

The comparator has three cases. When both articles have a position, the positions decide. When neither has one, they compare as equal, including the case of 0 against a negative value, because two meaningless numbers should not produce an order. When only one has a position, that one comes first. This is a consistent ordering: all placed articles by number, followed by one block of unplaced ones.

Ties are left as ties. Collections.sort is stable, so articles with the same position, and all unplaced articles, keep the order in which the list delivers them. I consider breaking ties by id, but id may be null and getId would then throw. An id also says nothing about reading order, while the order of the incoming list at least might.

Grouping is the second half. The program already holds lists of these entries, and a list may well mix issues. I collect them into a LinkedHashMap keyed by issue number, so that issues come out in the order in which they first appear. Sorting the keys would be worse, because issueNumber is a String and "9" would land after "10". Sorting the whole list before splitting it would also disturb the order of the issues, so each group is sorted on its own once it is complete.

Suppose the input is issue "12" at position 2, issue "11" at position 1, issue "12" at position 1, and one entry with a null issue number. The result has "12" first with positions 1 and 2, then "11" with its single article. The fourth entry is absent. An entry with no issue number belongs to no issue, and a null key would look like an issue that does not exist. Because leaving entries out can surprise a caller, the method comment says so openly.

The two operations treat their input differently. Sorting works in place, as Collections.sort does, so it needs a modifiable list. Grouping builds fresh lists and leaves the argument alone. The articles themselves are shared in both cases and never altered. Null elements in a list are not catered for and fail with a NullPointerException, which seems right for data that should never contain them.

Nothing changes for existing callers. The accessors keep their names, types and results, and getIssuePosition still returns 0 for a missing value, so the converter receives what it does today. The binding by field name is also safe, because the only new field is static and Gson skips static fields by default. I write the comparator as an anonymous class instead of a lambda, since I have not checked which language level the build targets.

Tests should pin the boundary first: 1 counts as a position, while 0 and -1 do not. Then the 3, 0, 1 example should sort to 1, 3, 0, and two unplaced articles with values 0 and -1 should keep their given order. For grouping, the mixed example covers issue order, order within an issue and the dropped entry, and it should also assert that the input list is unchanged. An empty list should give an empty map.

@@ -3,11 +3,36 @@
  * image, seo and series, plus id, issue number and position, and the publication date as an
  * unparsed String. Several accessors are named apart from their fields: getTitle reads head,
  * getDescription reads sell, getSeo returns an InternalArticleDataSubcategory and getSeries
- * returns an InternalArticleDataCategory.
+ * returns an InternalArticleDataCategory. Static helpers sort a list of entries into reading order
+ * and split a list by issue.
  */
 package com.dranelix.api.client.journal.pojo.journal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InternalArticleData {
+
+    /**
+     * Orders by issue position, with articles that have no position after all others. Articles
+     * without a position compare as equal, so a stable sort keeps their given order.
+     */
+    private static final Comparator<InternalArticleData> READING_ORDER = new Comparator<InternalArticleData>() {
+        @Override
+        public int compare(InternalArticleData first, InternalArticleData second) {
+            if (first.hasIssuePosition() && second.hasIssuePosition()) {
+                return Integer.compare(first.issuePosition, second.issuePosition);
+            }
+            if (first.hasIssuePosition() == second.hasIssuePosition()) {
+                return 0;
+            }
+            return first.hasIssuePosition() ? -1 : 1;
+        }
+    };
 
     /**
      * Gson binds JSON keys to field names, not accessor names, so renaming head or sell changes
@@ -25,7 +50,8 @@
     private Integer id;
     private String issueNumber;
     /**
-     * Primitive int, so a missing value reads as 0.
+     * Primitive int, so a missing value reads as 0. Positions count from 1, so 0 or less means
+     * that the article has no position.
      */
     private int issuePosition;
     private String publicationDate;
@@ -57,6 +83,13 @@
         return issuePosition;
     }
 
+    /**
+     * Tells a real position from the 0 that getIssuePosition returns for a missing one.
+     */
+    public boolean hasIssuePosition() {
+        return issuePosition > 0;
+    }
+
     public String getPublicationDate() {
         return publicationDate;
     }
@@ -71,6 +104,30 @@
 
     public InternalArticleDataTitle getTitle() {
         return head;
+    }
+
+    /**
+     * Splits the articles by issue number. Issues come in order of first appearance, the articles
+     * of each issue in reading order. Articles without an issue number are left out. The given
+     * list is not changed.
+     */
+    public static Map<String, List<InternalArticleData>> groupByIssue(List<InternalArticleData> articles) {
+        Map<String, List<InternalArticleData>> issues = new LinkedHashMap<>();
+        for (InternalArticleData article : articles) {
+            if (article.issueNumber == null) {
+                continue;
+            }
+            List<InternalArticleData> issue = issues.get(article.issueNumber);
+            if (issue == null) {
+                issue = new ArrayList<>();
+                issues.put(article.issueNumber, issue);
+            }
+            issue.add(article);
+        }
+        for (List<InternalArticleData> issue : issues.values()) {
+            sortForReading(issue);
+        }
+        return issues;
     }
 
     public void setDescription(InternalArticleDataDescription description) {
@@ -91,6 +148,9 @@
         this.issueNumber = issueNumber;
     }
 
+    /**
+     * Positions count from 1; 0 or less leaves the article without a position.
+     */
     public void setIssuePosition(int issuePosition) {
         this.issuePosition = issuePosition;
     }
@@ -109,6 +169,14 @@
         this.head = title;
     }
 
+    /**
+     * Sorts the articles of one issue in place by issue position. Articles without a position go
+     * last, and articles that tie keep their given order.
+     */
+    public static void sortForReading(List<InternalArticleData> articles) {
+        Collections.sort(articles, READING_ORDER);
+    }
+
     @Override
     public String toString() {
         return "InternalArticleData{" +
